On API 21 the background tint does not follow what the caller asks for. A tint list or mode given to setSupportBackgroundTintList or setSupportBackgroundTintMode is ignored, because only the view's own tint is used. A tint that comes from the layout attributes is not carried over to the already wrapped background when loading finishes.

Make both work on API 21. A value given to the setters should win over the view's own tint, including an explicit null, and the view's tint should still fill in what was never set. Tinting one view must not recolour other drawables that share its background's state.

On API 21, applyBackgroundTint takes both the tint list and the tint mode from the view, through ViewCompat.getBackgroundTintList and ViewCompat.getBackgroundTintMode. It never consults tintInfo there, and the comment at the top of the file says the same: API 21 copies the view's own tint, and the TintInfo is used elsewhere. So the values recorded by the two setSupport setters have no effect on that one release. TintConstraintLayout calls both setters on its helper, so this is a path the program really uses.

Two inputs show the effect. Suppose the view has no tint of its own and a caller passes a red list to setSupportBackgroundTintList. Under the present lines backgroundTintList is null, so the wrapper's tint is cleared and red never appears. Now suppose the view's own list is blue with no mode, and a caller passes MULTIPLY to setSupportBackgroundTintMode. The present lines give blue with SRC_IN, because the view's mode is null and the fallback applies. With the new lines the first case gives red with SRC_IN, and the second gives blue with MULTIPLY.

I resolve the list and the mode separately. If hasTintList is true, the list comes from tintInfo, otherwise from the view, and hasTintMode decides the mode in the same way. Choosing the whole TintInfo or the whole view tint would be simpler, but it would lose the blue list in the second example, because only the mode was set there. The has flags already exist to tell a tint set to null apart from one never set, so an explicit null list clears the tint even when the view has its own. An explicit null mode falls through to SRC_IN and does not pick up the view's mode.

One alternative is to have the setters write the value into the view through ViewCompat on API 21, so that the branch could stay as it is. I don't want that, because it would change what the view reports as its own tint. It could also re-enter the helper if a view forwards its tint setters here, which would have to be checked for every view. Removing the API 21 branch is no better, since a tint set only on the view would then stop reaching the wrapper.

Precedence is the one thing a caller could notice where both sources are set. If a view has a green tint of its own and the setter has been given red, API 21 shows green today and will show red. I think that is right, because the setter is the explicit request to this helper, and the file's opening comment already makes the TintInfo the source on other releases. When neither setter has run, tintInfo is null and both values still come from the view.

The API 21 branch also sets the tint with no mutate call before it. Drawables loaded from the same resource can share constant state, so a tint set here could show up on another view's background. This matters more once the setters take effect, so I call mutate before touching the tint. I do it even when the list is null, because clearing a tint on shared state would leak in the same way. The cost is a separate state for each wrapped background on API 21, which is acceptable.

Attributes have a related ordering problem. loadFromAttributes takes the current background first and only then copies the tint attributes into the view, and it ends at a.recycle() without pushing the result to the wrapper. On API 21 the wrapper can therefore miss the attribute tint until something else calls applyBackgroundTint. Calling it after the recycle closes that gap. It reads the view, tintInfo and the wrapper, never the typed array, so the order works. With a null tintInfo on other releases it should have nothing to apply.

Tests should run at API level 21 and pin down each source: list only from the setter, mode only from the setter with the list from the view, and an explicit null list over a tinted view. Setting the mode before the list is worth a case too, since the mode must take effect once a list arrives. Another test should load a mode and a colour resource from attributes and check the wrapper without any further call. A last one should tint one of two drawables that share constant state and check that the other is unchanged.

@@ -2,9 +2,10 @@
  * Keeps a view's background drawable wrapped so that a background tint can be set on it.
  * loadFromAttributes runs first: it takes the view's current background and copies the tint
  * attributes into the view through ViewCompat. After that, setInternalBackground must see every
- * later background change. applyBackgroundTint pushes the tint onto the wrapper; on API 21 it
- * copies the view's own tint, and elsewhere it uses the TintInfo filled in by the two setSupport
- * setters.
+ * later background change. applyBackgroundTint pushes the tint onto the wrapper from the TintInfo
+ * filled in by the two setSupport setters; on API 21 the view's own tint supplies whatever those
+ * setters have not set. loadFromAttributes ends with a call to it, so that a tint read from the
+ * attributes reaches a background that is already wrapped.
  */
 package app.ui.tint
 
@@ -22,7 +23,8 @@
 class BackgroundTintHelper(val view: View) {
     /**
      * Null until a setSupport setter runs; the has flags tell a tint set to null apart from one
-     * never set.
+     * never set. On API 21 a value that was never set is taken from the view's own tint, while one
+     * set to null is not.
      */
     var tintInfo: TintInfo? = null
     var wrappedBackground: Drawable? = null
@@ -30,12 +32,24 @@
 
     fun applyBackgroundTint() {
         var hasAdjustedTint = false
-        // On API 21 the view's own background tint is applied to the wrapped drawable
+        // On API 21 the view's own background tint fills in what the setSupport setters left unset
         if (wrappedBackground != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            val backgroundTintList = ViewCompat.getBackgroundTintList(view)
-            val backgroundTintMode = ViewCompat.getBackgroundTintMode(view)
-            // A null view tint list clears any tint on the wrapper instead of leaving the old one;
-            // a list with no view mode gets SRC_IN.
+            val info = tintInfo
+            // List and mode are chosen separately, since a caller may have set only one of them.
+            val backgroundTintList = if (info != null && info.hasTintList) {
+                info.tintList
+            } else {
+                ViewCompat.getBackgroundTintList(view)
+            }
+            val backgroundTintMode = if (info != null && info.hasTintMode) {
+                info.tintMode
+            } else {
+                ViewCompat.getBackgroundTintMode(view)
+            }
+            // Clearing a tint would also reach drawables that share this state, so mutate always.
+            wrappedBackground!!.mutate()
+            // A null tint list clears any tint on the wrapper instead of leaving the old one;
+            // a list with no mode gets SRC_IN.
             if (backgroundTintList != null) {
                 DrawableCompat.setTintList(wrappedBackground!!, backgroundTintList)
                 DrawableCompat.setTintMode(wrappedBackground!!, backgroundTintMode ?: PorterDuff.Mode.SRC_IN)
@@ -102,6 +116,9 @@
         }
         // Recycled once both reads are done; the array must not be read after this.
         a.recycle()
+        // The background was wrapped before the attributes were read; on API 21 the tint they put
+        // on the view still has to be copied onto the wrapper.
+        applyBackgroundTint()
     }
 
     fun setInternalBackground(background: Drawable?) {
